The push tests mostly check the happy paths. Nobody checks what happens when the user declines the in-front dialog. The background test starts with no stored IDs, so it never shows that a new ID is appended to an existing ;id list. Opening from a notification is only tried with an ID in the middle of the list. Removal at either end of the list and an ID that was never stored are untested, even though whole-entry matching is easy to get wrong there. Please cover these cases so that changes to the ID bookkeeping or the dialog are caught.

The test class drives push handling from the outside. It starts the messaging service with the message as extras and then checks dialogs, notifications, stored preferences, requests and the WebView's last loaded URL. The in-front case is exercised by clicking the positive button and checking that the pushed URL is loaded. The opposite choice, the negative button, is never clicked. Nothing therefore pins down that declining leaves the page alone and sends nothing extra.

The stored list of notification IDs is the most fragile part of this behaviour. It is a flat string in the form ;id;id, and correctness depends on matching whole entries rather than prefixes. The present tests assert the stored value of that string in two places. The background test starts with no list and checks that the first ID becomes ;7. The opening test starts from ;3;7;71 and checks that removing 7 gives ;3;71, so only an entry in the middle of the list is removed. The two ends of the list behave differently in a string-based implementation. The first entry has nothing before its leading separator, and the last entry has no following separator. A naive replace of ";7" would already fail the middle case, and a search for ";7;" would pass it and fail one of the ends.

On the adding side, an ID pushed in the background while other IDs are already stored must end up after them in the same form. With ;3;71 stored and ID 8 arriving, the list should read ;3;71;8. The current test cannot distinguish appending from overwriting, because it starts from nothing and ;7 comes out either way.

The opening helper, openFromNotification, hardcodes ID 7 together with the URL and the token tok-7. To test removal of 71 from the end of a list, I need to choose the ID. I give the helper a parameter for the ID and leave the URL and token fixed, because every case here wants the same page and the same token. The two existing callers then pass "7" explicitly. What they test stays exactly the same: the ;3;7;71 test still expects ;3;71, the read request for tok-7 and ID 7, and the bestellung URL. The reconnect test still opens with the same intent. I considered a second helper next to the old one, but a one-argument version keeps a single place that builds the tap intent. I update the helper's comment so it says the ID is now the caller's.

For the decline path I build a dialog with both labels so the negative button is visible, like the first in-front test but with ID 6. Before pushing I record the WebView's last loaded URL. After clicking the negative button I idle the main looper, as the existing test does after the positive click, because button listeners run through it. I then check three things. The dialog is no longer showing. The last loaded URL is still the one recorded before the push. The request list is still exactly received then read for ID 6 with the stored token. The last check uses equals on the whole list, matching the style of the first in-front test, so any extra report on decline would fail it. For the first check I need assertFalse, which the class does not import yet, so I add the static import next to the other assertions.

For the background append case, the second background test needs the notification list just like the first. The existing test fetches the NotificationManager from the application and asks its shadow for all notifications inline. I move that into a small helper, notifications(), that asks the application for the service, so both tests share it. The original test keeps its local variable and all its assertions. Only the two lines that fetched the list collapse into one call. The NotificationManager and Context imports stay in use inside the helper.

The new background test stores tok-8 and ;3;71 before pushing ID 8, with a title, message and URL like the original. It asserts exactly one notification and that the list became ;3;71;8. It also checks that the tap intent carries ID 8 and tok-8, so appending does not somehow route the old IDs into the intent. I deliberately do not assert what happens when a background push repeats an already stored ID. The in-front path is documented to skip stored IDs, but nothing here tells me the background path does the same, and inventing that expectation would be guessing rather than pinning down behaviour.

For removal at the ends, one test opens twice. From ;7;71, opening with 7 should leave ;71. Then, with ;3;71 stored, opening with 71 should leave ;3. Only the first case keeps a neighbour that shares digits with the removed entry. In the first case 71 begins with 7. In the second case the kept 3 shares no digits with the removed 71, so a prefix match would have nothing to confuse anyway, while a sloppy end-of-string match might eat too much or too little. Opening twice in one test builds two activities, which Robolectric allows. I reset the preference explicitly before the second open so that the outcome of the first open does not matter.

The last new case opens with ID 7 while ;3;71 is stored. Here 7 is not an entry, and the only entry starting with 7 is 71, so the list must come back unchanged as ;3;71. This is the mirror of the in-front check that treats 12 as new next to ;123. I also assert that the read for tok-7 and ID 7 is still reported and that the bestellung URL is loaded. The header describes the read report and the pushed URL as part of opening through the notification, not as conditional on the ID being in the list. Like the existing opening test, I use contains for the request, because startup also registers the token.

Under the present lines, a change that rewrote removal as a plain replace of ";" plus the ID would already fail, but only in one case. It would turn ;3;7;71 into ;31, which the existing assertion on ;3;71 would catch, but it would also turn ;3;71 with ID 7 into ;31, and no current test looks at that. With the new tests, that input must stay ;3;71, so the bug shows. Likewise, an implementation that overwrote the list with ;8 instead of appending would pass today. With the new test, ;3;71 plus 8 must give ;3;71;8.

There are a few edge cases I leave alone on purpose. A list that contains only the removed ID, such as ;7, might end up as an empty string or as no value at all. Which one is right is a stored-format decision, and I would rather not fix it in a test without checking the service code. Two background pushes in a row might replace each other's notification depending on how notification IDs are chosen, so I keep the append test to a single push and a count of one.

Besides the new assertFalse import and notifications() helper, all new tests rely only on what the class already uses: the push and start helpers, prefs, requests, received and read, webView, SHOP, and the Robolectric shadows already imported. No existing assertion is dropped or loosened. The background test's refactor only changes how it gets the list, not what it checks, and the two existing opening tests keep their values because they now pass "7" explicitly. Together the new cases cover the decline button, appending to a stored list, removal at both ends, and an unstored ID that only shares a prefix with a stored entry.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
         return activity;
     }
 
+    /** Returns the notifications posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
     @Test
     public void pushInFrontShowsDialogAndYesLoadsPushedUrl() {
         MainActivity activity = startAppInFront();
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void pushInFrontNoClosesDialogWithoutLoadingPushedUrl() {
+        MainActivity activity = startAppInFront();
+        String token = prefs().getString("token", null);
+        String before = shadowOf(webView(activity)).getLastLoadedUrl();
+
+        push("notificationID", "6", "title", "Aktion", "message", "Heute 20% Rabatt",
+                "url", SHOP + "aktion", "yesButtonName", "Ansehen", "noButtonName", "Später");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the listener runs through the main looper.
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the dialog and keeps the page that was loaded before the push.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Declining reports nothing beyond the receipt and read sent when the dialog opened.
+        assertEquals(List.of(received(token, "6"), read(token, "6")), requests);
+    }
+
+    @Test
     public void pushInFrontDefaultsMissingIdAndLabelsAndSkipsStoredIds() {
         startAppInFront();
         String token = prefs().getString("token", null);
@@ -122,8 +150,7 @@
         push("notificationID", "7", "title", "Bestellung", "message", "Ihre Bestellung ist unterwegs",
                 "url", SHOP + "bestellung");
 
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Bestellung", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -153,10 +180,27 @@
         assertEquals(List.of(received("tok-6", "7"), received("tok-6", "7")), requests);
     }
 
-    private static MainActivity openFromNotification() {
-        // Builds the intent a notification tap delivers, as in the background test.
+    @Test
+    public void pushInBackgroundAppendsIdToStoredList() {
+        prefs().edit().putString("token", "tok-8").putString("notificationIDs", ";3;71").commit();
+
+        push("notificationID", "8", "title", "Bestellung", "message", "Ihre Bestellung ist da",
+                "url", SHOP + "bestellung");
+
+        assertEquals(1, notifications().size());
+        // The new ID goes after the stored ones in the same ;id form.
+        assertEquals(";3;71;8", prefs().getString("notificationIDs", null));
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("8", tap.getStringExtra("notificationID"));
+        assertEquals("tok-8", tap.getStringExtra("token"));
+    }
+
+    private static MainActivity openFromNotification(String notificationID) {
+        // Builds the intent a notification tap delivers for the given ID, as in the background
+        // test.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("PUSHURL", SHOP + "bestellung").putExtra("notificationID", "7").putExtra("token", "tok-7");
+                .putExtra("PUSHURL", SHOP + "bestellung").putExtra("notificationID", notificationID)
+                .putExtra("token", "tok-7");
         return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
     }
 
@@ -165,7 +209,7 @@
         // From ;3;7;71 only the whole entry 7 is removed, leaving ;3;71 with 71 untouched.
         prefs().edit().putString("notificationIDs", ";3;7;71").commit();
 
-        MainActivity activity = openFromNotification();
+        MainActivity activity = openFromNotification("7");
 
         // The check uses contains, not equals, because startup also registers the token.
         assertTrue(requests.contains(read("tok-7", "7")));
@@ -174,9 +218,34 @@
     }
 
     @Test
+    public void openFromNotificationRemovesWholeEntryAtEitherEndOfList() {
+        // As first entry, 7 goes and the later 71 stays.
+        prefs().edit().putString("notificationIDs", ";7;71").commit();
+        openFromNotification("7");
+        assertEquals(";71", prefs().getString("notificationIDs", null));
+
+        // As last entry, 71 goes and the earlier 3 stays.
+        prefs().edit().putString("notificationIDs", ";3;71").commit();
+        openFromNotification("71");
+        assertEquals(";3", prefs().getString("notificationIDs", null));
+    }
+
+    @Test
+    public void openFromNotificationWithUnstoredIdKeepsListAndStillReportsRead() {
+        // ID 7 is not stored, and 71 only begins with it, so the list stays as it was.
+        prefs().edit().putString("notificationIDs", ";3;71").commit();
+
+        MainActivity activity = openFromNotification("7");
+
+        assertTrue(requests.contains(read("tok-7", "7")));
+        assertEquals(";3;71", prefs().getString("notificationIDs", null));
+        assertEquals(SHOP + "bestellung", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pushedUrlWinsOverKeptPageUrlOnReconnect() {
         NetworkInfo network = connectivityManager().getActiveNetworkInfo();
-        MainActivity activity = openFromNotification();
+        MainActivity activity = openFromNotification("7");
         // Makes the WebView's current URL a different page from the pushed one.
         shadowOf(webView(activity)).pushEntryToHistory(SHOP + "speisekarte");
 
